The HTTP task handler waits on a submitted task with no upper bound. It polls in one-second slices until the future reports done, so a hung or very slow processor holds the request open forever and the client never gets a reply. Operators need a way to set a maximum execution time per handler. When a task runs past that limit it should be cancelled and the client should get the same error response used for other failures. Existing setups that pass no limit must keep today's wait-forever behaviour, and a negative limit should be rejected.

Today messageReceived hands the HttpTask to _processorRegistry.run, gets a Future back and loops while the future is not done. Each pass calls responseFuture.get with a 1000 ms slice. A TimeoutException only re-reads isDone, an InterruptedException re-reads isDone and logs the interrupt, and any other exception stores an error response on the task and ends the loop. Nothing in the loop counts how long it has been waiting. A task that never finishes keeps the loop spinning forever, and the finally block that writes the response is never reached. The comment above the loop says so plainly: it waits "until the future reports done".

The cause is that the slice length is the only time value the loop knows about. The fix is a second, overall limit that the handler is built with. The handler is created in the pipeline factory through the single-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a public constant that means "no limit". I pick zero for that constant. The pipeline factory compiles unchanged and behaves exactly as before. Negative values are meaningless, so the new constructor throws IllegalArgumentException for them instead of treating them as "no limit" by accident.

Just before the loop I record the start time once, before the first wait. At the top of each pass, when a limit is set, I compute the remaining budget from System.currentTimeMillis. If the budget is used up, a helper handles the timeout and the loop breaks. Otherwise the slice becomes the smaller of the usual 1000 ms and the remaining time, so the deadline is not overshot by up to a whole second. With no limit, waitMs is just timeoutMs and the loop is the same as today. The existing catch blocks stay untouched. A TimeoutException from a shortened slice simply leads to the deadline check on the next pass.

I considered replacing the slice loop with a single get call bounded by the limit. But the loop deliberately tolerates interrupts and keeps re-checking isDone, and that tolerance should stay. Checking the deadline at the top of each pass keeps both behaviours in one place. I also considered putting the deadline into the registry. The registry only hands back a Future, though, and this handler is the one that decides when to stop waiting and what to write, so the limit belongs here.

The timeout helper calls responseFuture.cancel(true), which also interrupts the worker if it is running. There is a race to handle: the task can finish just as the deadline passes. In that case cancel returns false and the task has already stored its real response. Overwriting that with an error would throw away a valid result, so the helper returns without touching it. When the cancel succeeds, the helper builds a message with the task id and the configured limit and logs it at error level. It then stores HttpResponseFactory.createNewErrorResponse, called with a TimeoutException carrying that message, on the task. This uses the same factory the loop already uses for other exceptions, so clients see the same kind of error response the existing comment calls a 500.

One edge case remains. A worker that ignores interruption could still call setResponse after the cancel. The finally block reads httpTask.getResponse right after the loop ends, so in practice the error response is what gets written. I accept that small window rather than adding locking around the task's response. If the response is somehow still null, the finally block already falls back to a bare error response.

A short example with a limit of 2500 ms and a processor that takes 10 seconds. Today the handler waits through ten 1000 ms slices and only then writes the task's response. With the change it waits 1000 ms, 1000 ms, then 500 ms. On the next pass the remaining budget is zero or less, so it cancels the future and writes the error response after about 2.5 seconds. Now the same processor with the single-argument constructor: _maxExecutionTimeMs is zero, the deadline branch is skipped, waitMs stays 1000, and the handler waits the full 10 seconds as today.

The loop's explanatory comment has to change, because it now describes slices of at most 1000 ms and the cancellation at the limit. The new constructor gets a short doc comment explaining the parameter and pointing to the "no limit" constant, so callers do not have to guess what zero means.

Tests should cover these points. A future that never completes, under a small limit, leads to cancel(true), an error response on the task, and a write to the channel. A future that completes before the limit keeps its own response. With the default constructor, a slow future is waited on to completion. A negative limit throws from the constructor. For the race, a future whose cancel returns false because it is already done must leave the task's response as the processor set it.

@@ -19,11 +19,31 @@
 
 	private static final Logger LOG = Logger.getLogger(MODULE);
 
+	/** Value for maxExecutionTimeMs that lets a task run for as long as it takes. */
+	public static final long NO_EXECUTION_TIMEOUT_MS = 0;
+
 	private final RequestProcessorRegistry<? extends ContainerTaskWithResponse>  _processorRegistry;
+
+	private final long _maxExecutionTimeMs;
 
 	public HttpTaskExecutionHandler(RequestProcessorRegistry<? extends ContainerTaskWithResponse> processorRegistry)
 	{
+		this(processorRegistry, NO_EXECUTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param maxExecutionTimeMs  how long a task may run before it is cancelled and answered with
+	 *                            an error response; {@link #NO_EXECUTION_TIMEOUT_MS} waits without limit
+	 */
+	public HttpTaskExecutionHandler(RequestProcessorRegistry<? extends ContainerTaskWithResponse> processorRegistry,
+	                                long maxExecutionTimeMs)
+	{
+		if (maxExecutionTimeMs < 0)
+		{
+			throw new IllegalArgumentException("maxExecutionTimeMs must not be negative: " + maxExecutionTimeMs);
+		}
 		_processorRegistry = processorRegistry;
+		_maxExecutionTimeMs = maxExecutionTimeMs;
 	}
 
 	@Override
@@ -62,16 +82,29 @@
 					if (isDebugLogEnabled)	LOG.debug("About to run command [" + httpTask + "]");
 					//TODO do we care about the result back, or just that it completed?
 					Future<ContainerTaskWithResponse> responseFuture = _processorRegistry.run(httpTask);
-					// Waits in 1000 ms slices until the future reports done. Timeouts and
-					// interrupts re-check isDone; any other exception ends the wait and stores a
-					// 500 on the task.
+					// Waits in slices of at most 1000 ms until the future reports done. Timeouts and
+					// interrupts re-check isDone; once the configured execution limit (if any) has
+					// passed, the task is cancelled and a 500 is stored on it. Any other exception
+					// ends the wait and stores a 500 on the task.
 					int timeoutMs = 1000;
+					final long startMs = System.currentTimeMillis();
 					boolean done = responseFuture.isDone();
 					while (!done)
 					{
+						long waitMs = timeoutMs;
+						if (_maxExecutionTimeMs > 0)
+						{
+							long remainingMs = _maxExecutionTimeMs - (System.currentTimeMillis() - startMs);
+							if (remainingMs <= 0)
+							{
+								handleExecutionTimeout(httpTask, responseFuture);
+								break;
+							}
+							waitMs = Math.min(waitMs, remainingMs);
+						}
 						try
 						{
-							responseFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+							responseFuture.get(waitMs, TimeUnit.MILLISECONDS);
 							done = true;
 						}
 						catch (InterruptedException ie)
@@ -125,6 +158,19 @@
 	}
 
 	
+	private void handleExecutionTimeout(HttpTask httpTask, Future<ContainerTaskWithResponse> responseFuture)
+	{
+		if (!responseFuture.cancel(true))
+		{
+			// The task finished just as the limit passed; keep the response it stored.
+			return;
+		}
+		String message = "Task [" + httpTask.getId() + "] did not complete within " + _maxExecutionTimeMs + " ms";
+		LOG.error(message);
+		HttpResponse errorResponse = HttpResponseFactory.createNewErrorResponse(new TimeoutException(message));
+		httpTask.setResponse(errorResponse);
+	}
+
 	private boolean isKeepAlive(HttpRequest httpRequest) {
 		return true;
 	}
